The match-type filter popup keeps each item's state in three places, the value views, the title-to-Boolean map and the loaded item list, and its actions pair them loosely. Confirm hands the fragment the chosen titles in hash-map order instead of the order the grid shows. Select-all pairs titles with views by position, so a repeated title can leave the map disagreeing with the grid. Invert flips a repeated title twice, which undoes it. Select-all, invert, reset, cancel and confirm should all follow the grid order. The map and the views should stay in agreement after each action.

The popup grid is built in populateItems from the list it receives, which it stores in matchTypes. For every item it puts the title into itemViews, mapped to the value view, and into selectedMap, mapped to true. A second pass then marks every value view selected. From then on, four separate pieces of code each reconcile these structures in their own way. The select-all branch walks the itemViews entry set and uses a running index into matchTypes. Invert runs a nested loop that compares entry keys with list titles as strings. restoreSelection runs another nested loop, this time over the saved map's entries. Confirm walks selectedMap's entry set and concatenates the true keys with trailing commas.

The first visible consequence is in confirm. selectedMap is a HashMap, so the string handed to callback.onResult follows hash order, not the grid. Take items A, B and C with B deselected. The old code produces "A,C" or "C,A" depending on how the titles hash. MatchFragment registers itself through setCallback and receives that string, so its filter text depends on hash layout rather than on what the user sees. The new code always produces "A,C".

The second problem is the select-all branch. It advances i alongside the itemViews iterator and calls matchTypes.get(i), so title and view are paired by position, not by key. This only works while the list has no repeated titles. Take the list A, A, B. itemViews then has two entries, and the loop runs twice with matchTypes.get(0) and matchTypes.get(1), which are both A. Both views in itemViews are set selected, but B is never written as true into selectedMap. Suppose B had been deselected before. After select-all the grid shows B ticked while the map still says false, and confirm sends only "A".

Invert has the mirror problem with the same list. For the A entry the inner loop matches twice. The first match stores false and unselects the view. The second stores true and selects it again. A therefore never inverts, while B does. The existing comment promises that a selected view stores false and becomes unselected, and that only holds when titles are unique.

restoreSelection replaces selectedMap with the saved map and copies each saved Boolean onto the view with the same title. A title the saved map does not cover keeps its view state but gets no map entry. Confirm then silently ignores that item even though it shows as ticked.

I want one notion of item order and one way to change an item's state. The order is the distinct titles of matchTypes in list order, with a repeated title kept at its first position. That is exactly the order in which populateItems lays out the rows. A small helper returns that list, and an empty one while matchTypes is still null. A second helper sets one title's state in both places at once: it puts the Boolean into selectedMap and sets the selected flag on the view that itemViews holds for the title. A third helper joins the true titles in that order with commas. Select-all, invert, restore and confirm are then rewritten on top of these three helpers.

The code suggests another route: switch both maps to LinkedHashMap in initPopupView so that iteration follows insertion order. I am not taking it. selectedMap is written with ObjectStore.save and read back in restoreSelection, so the serialized class would change. A map read back from an older file would also be a plain HashMap again, and the order would depend on where the map came from. Walking matchTypes keeps the stored map exactly as it is. The ordering then comes from the list the grid was built from.

The join helper returns null when nothing is selected rather than an empty string. It uses a first-item flag instead of testing the builder's length. The old check was whether the accumulated string was empty. An item whose title is the empty string would give "," there, which is not empty, and the callback would receive "". With the null return and the flag, that case behaves the same as before. The error toast shows only when no title is true. The rest of confirm stays as it is: the locked branch only dismisses, a successful confirm calls the callback, dismisses the popup and saves selectedMap to MatchType.ini, and the empty case shows R.string.error_text and leaves the popup open.

Select-all becomes a walk over the ordered titles that sets each one true. It no longer indexes matchTypes by position, so the A, A, B case ends with A and B both true in the map and both views selected. Confirm then sends "A,B". Invert walks the same titles once each and sets each to the negation of its view's current state. In A, A, B with everything selected, A and B both become false. A confirm at that point shows the error toast instead of silently sending "A".

restoreSelection still replaces selectedMap with whatever was saved, and still does nothing when there is no saved file. It then walks the ordered titles. A title with a Boolean in the saved map gets that value on its view, through the same helper. A title without one keeps its view's current state, and that state is now written into the map, so map and view agree afterwards. Keys are now matched with the map's own equality instead of comparing toString results. Confirm already casts the keys to String, so the titles are probably Strings and the two comparisons agree. The method's comment has to say all of this, and the nested loop with its no-op update clause goes away.

populateItems sets each item through the same helper instead of putting true into selectedMap, and the trailing pass that selected every value view is dropped. The helper already selects each view as it is registered. For unique titles the result is identical: all views selected, all titles true, the same initial file written. With a repeated title, the earlier view used to be left unselected, because the final pass only reached the view itemViews kept. Now it is selected when it is registered, which matches the all-true map. The comment there and the one on matchTypes need to describe the order rule.

There are a few more edge cases. Before the list has loaded, matchTypes is null and the ordered titles are empty. Select-all and invert then do nothing, as before with an empty itemViews. Restore still swaps in the saved map. One case really does change. If a stale MatchType.ini survives from a run that never reached onDestroy, and the user cancels and then confirms before the list arrives, the old code would send the stale titles. The new code shows the error toast, because no loaded item is selected. TagClickListener keeps reading itemViews and writing selectedMap directly, so the field names and types stay as they are.

A test should confirm with A, B, C loaded and B deselected, and expect "A,C" regardless of hashing. It should run select-all on A, A, B after deselecting B and expect "A,B". It should run invert on A, A, B from all-selected and expect both titles false and the error toast on confirm. For restore, it should use a saved map lacking a loaded title and check that the title afterwards carries its view state in selectedMap.

@@ -86,7 +86,8 @@
   private BaseNoticeReceiver receiver;
   TabPagerManager tabManager = null;
   /**
-   * The item list last passed to populateItems; select-all and invert read it alongside itemViews.
+   * The item list last passed to populateItems; its distinct titles, each at its first position,
+   * give the grid order in which select-all, invert, reset, cancel and confirm walk the items.
    */
   private List matchTypes = null;
   Map itemViews = null;
@@ -161,11 +162,11 @@
       label.setText(item.getSubtitle());
       label.setBackgroundResource(iconResources[iconIdx]);
       // The title is the key throughout: it tags the view for the click listener, indexes the
-      // value view in itemViews and starts as true in selectedMap; a repeated title overwrites its
-      // earlier map entries.
+      // value view in itemViews and starts as true in selectedMap, with the view selected to match;
+      // a repeated title overwrites its earlier map entries.
       view.setTag(item.getTitle());
       itemViews.put(item.getTitle(), stateView);
-      selectedMap.put(item.getTitle(), true);
+      setItemSelected(item.getTitle(), true);
       ((LinearLayout)list.get(rowIdx)).addView(view);
       view.setOnClickListener(new TagClickListener(this));
       nextColumnIdx++;
@@ -174,10 +175,6 @@
       if (nextColumnIdx % 4 == 0)
         rowIdx++;
     }
-    // Every value view starts selected, matching the all-true map.
-    Iterator iterator = itemViews.entrySet().iterator();
-    while (iterator.hasNext())
-      ((View)((Map.Entry)iterator.next()).getValue()).setSelected(true);
     this.selectAllButton.setOnClickListener(this);
     this.invertButton.setOnClickListener(this);
     // Writes the initial all-selected state, so cancel or reset before any confirm restores
@@ -301,34 +298,84 @@
     }
   }
 
+  /**
+   * Returns the distinct titles of matchTypes in list order, which is the order of the grid; a
+   * repeated title is kept only at its first position. Empty while no list has been loaded.
+   */
+  @SuppressWarnings("unchecked")
+  private List orderedTitles()
+  {
+    ArrayList titles = new ArrayList();
+    if (this.matchTypes == null)
+      return titles;
+    Iterator iterator = this.matchTypes.iterator();
+    while (iterator.hasNext())
+    {
+      Object title = ((TitledItem)iterator.next()).getTitle();
+      if (!titles.contains(title))
+        titles.add(title);
+    }
+    return titles;
+  }
+
+  /**
+   * Sets one item's state in both places at once: the Boolean in selectedMap and the selected flag
+   * of its value view. A title without a value view only updates the map.
+   */
+  @SuppressWarnings("unchecked")
+  private void setItemSelected(Object title, boolean selected)
+  {
+    this.selectedMap.put(title, Boolean.valueOf(selected));
+    TextView stateView = (TextView)this.itemViews.get(title);
+    if (stateView != null)
+      stateView.setSelected(selected);
+  }
+
+  /**
+   * Joins the titles whose value in selectedMap is true, in grid order and separated by commas;
+   * e.g. A and C selected out of A, B and C give "A,C". Returns null when no title is selected.
+   */
+  private String joinSelectedTitles()
+  {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    Iterator iterator = orderedTitles().iterator();
+    while (iterator.hasNext())
+    {
+      Object title = iterator.next();
+      Object state = this.selectedMap.get(title);
+      if ((state instanceof Boolean) && ((Boolean)state).booleanValue())
+      {
+        if (!first)
+          builder.append(",");
+        builder.append(title.toString());
+        first = false;
+      }
+    }
+    return first ? null : builder.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private void restoreSelection()
   {
     // Rolls the views back to the last saved selection: the saved map replaces selectedMap, and
-    // each item view takes the Boolean stored under the same title, compared as strings. With
-    // nothing saved, neither the map nor the views change.
+    // each item, in grid order, takes the Boolean stored under its title. An item the saved map
+    // does not cover keeps its current state, which is written into the map so that map and view
+    // agree. With nothing saved, neither the map nor the views change.
     Object saved = ObjectStore.load("/data/data/com.pelnotra.icodestar.qiuyou/files/Serialize/MatchType.ini");
     if (saved != null)
     {
       this.selectedMap = (Map)saved;
-      Set itemEntrySet = this.itemViews.entrySet();
-      Set selectedEntrySet = this.selectedMap.entrySet();
-      for (Iterator itemIterator = itemEntrySet.iterator(); itemIterator.hasNext(); )
-      {
-        Map.Entry itemEntry = (Map.Entry)itemIterator.next();
-        // The loop ends through the explicit hasNext check or the break on the first matching
-        // title; its update clause has no effect.
-        for (Iterator stateIterator = selectedEntrySet.iterator(); ; stateIterator.hasNext())
-        {
-          if (!stateIterator.hasNext())
-            break;
-          Map.Entry stateEntry = (Map.Entry)stateIterator.next();
-          if (stateEntry.getKey().toString().equals(itemEntry.getKey().toString()))
-          {
-            ((TextView)itemEntry.getValue()).setSelected(((Boolean)stateEntry.getValue()).booleanValue());
-            break;
-          }
-        }
+      Iterator iterator = orderedTitles().iterator();
+      while (iterator.hasNext())
+      {
+        Object title = iterator.next();
+        Object state = this.selectedMap.get(title);
+        TextView stateView = (TextView)this.itemViews.get(title);
+        if (state instanceof Boolean)
+          setItemSelected(title, ((Boolean)state).booleanValue());
+        else if (stateView != null)
+          setItemSelected(title, stateView.isSelected());
       }
     }
   }
@@ -405,35 +452,21 @@
       }
       break;
     case R.id.select_all_button:
-        Iterator selectAllIterator = this.itemViews.entrySet().iterator();
-        // The index into matchTypes advances with the itemViews iterator, so titles and views are
-        // paired by position, not by key; since every pair is set to true, the result is all
-        // selected either way. matchTypes needs at least as many entries as itemViews.
-        for (int i = 0; selectAllIterator.hasNext(); ++i)
-        {
-          TitledItem titledItem = (TitledItem)this.matchTypes.get(i);
-          this.selectedMap.put(titledItem.getTitle(), Boolean.valueOf(true));
-          Map.Entry entry = (Map.Entry)selectAllIterator.next();
-          ((TextView)entry.getValue()).setSelected(true);
-        }
+        // Every item, in grid order, is set to selected in selectedMap and in its value view.
+        Iterator selectAllIterator = orderedTitles().iterator();
+        while (selectAllIterator.hasNext())
+          setItemSelected(selectAllIterator.next(), true);
         break;
     case R.id.invert_button:
-    	Iterator invertIterator = this.itemViews.entrySet().iterator();
+      // Each item flips once: the map and the view both take the negation of the view's current
+      // state; e.g. a selected item stores false and becomes unselected.
+      Iterator invertIterator = orderedTitles().iterator();
       while (invertIterator.hasNext())
       {
-        Map.Entry entry = (Map.Entry)invertIterator.next();
-        Iterator typeIterator = this.matchTypes.iterator();
-        while (typeIterator.hasNext())
-        {
-          TitledItem titledItem = (TitledItem)typeIterator.next();
-          if (entry.getKey().toString().equals(titledItem.getTitle().toString()))
-          {
-            // The map takes the negation of the view's current state before the view itself flips,
-            // so both end equal; e.g. a selected view stores false and becomes unselected.
-            this.selectedMap.put(titledItem.getTitle(), Boolean.valueOf(!((TextView)entry.getValue()).isSelected()));
-            ((TextView)entry.getValue()).setSelected(!((TextView)entry.getValue()).isSelected());
-          }
-        }
+        Object title = invertIterator.next();
+        TextView stateView = (TextView)this.itemViews.get(title);
+        if (stateView != null)
+          setItemSelected(title, !stateView.isSelected());
       }
       break;
     case R.id.confirm_button:
@@ -441,26 +474,17 @@
       {
         this.popupWindow.dismiss();
       } else {
-    	  // Joins the titles whose value is true, each followed by a comma, in HashMap iteration
-    	  // order; e.g. A and C selected give "A,C,", trimmed below to "A,C".
-    	  Iterator iterator = this.selectedMap.entrySet().iterator();
-          String value = "";
-          while (iterator.hasNext())
-          {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (((Boolean)entry.getValue()).booleanValue()){
-            	value = value + (String)entry.getKey() + ",";
-            }
-          }
+    	  // Joins the selected titles in grid order; e.g. A and C selected out of A, B and C give
+    	  // "A,C".
+    	  String selectedLeagueType = joinSelectedTitles();
           
           // With nothing selected, an error toast shows, the popup stays open and nothing is
           // saved.
-          if (value.equals(""))
+          if (selectedLeagueType == null)
           {
             ToastUtil.showToast(getApplication(), getResources().getString(R.string.error_text), Toast.LENGTH_SHORT);
           } else{
-              String selectedLeagueType = value.substring(0, value.lastIndexOf(","));
-              callback.onResult(selectedLeagueType.toString());
+              callback.onResult(selectedLeagueType);
               this.popupWindow.dismiss();
               // Saving after confirm makes this selection the one that cancel and reset restore.
               ObjectStore.save(this.selectedMap, "/data/data/com.pelnotra.icodestar.qiuyou/files/Serialize/MatchType.ini");
